Screens that refresh the stored customers first empty the table and then save customers one at a time. If a save fails part way, the old customers are already gone, only some of the new ones are stored, and the caller is not told. Let a caller swap the whole stored set for a new list as all or nothing, and learn whether it worked. Existing calls must behave as before.

Today the only way to store customers here is one at a time: `createOrUpdate` runs for a single customer, and a `SQLException` is caught and logged as "Can't add customer". Nothing reaches the caller. The sync screens clear the customer table through the helper's connection source and then call `create`, so emptying and refilling are separate steps with nothing joining them. A failure between them leaves the device with fewer customers than it had before, and the dashboard's customer count simply shows the smaller number.

The DAO already has the helper and the typed Dao, so the combined operation belongs here. I want one method, `replaceAll`, that takes the full list and runs the clearing and the saving inside ORMLite's `TransactionManager.callInTransaction`. Making `create` throw or return a status would tell callers about a failed save, but the old rows would still be lost, and its signature comes from an overridden method. Wrapping each save in its own transaction would not help either, because the clearing has to be undone together with the saves.

Take a table holding customers 1 and 2, and an incoming list of 3 and 4 where saving 4 throws. With a clear followed by two `create` calls, the table ends up holding only 3, and the caller carries on as if all went well. With `replaceAll`, the exception leaves the callable, the transaction rolls back, 1 and 2 are still there, and the caller gets -1. When both saves succeed, the table holds 3 and 4 and the result is 2.

The result needs a clear meaning at the edges. An empty list is a legitimate replacement: it empties the table and returns 0, which stays distinct from the -1 of a failure. If the list carries the same id twice, `createOrUpdate` lets the later entry overwrite the earlier one, so two customers with id 7 end as one row. For that reason I return `countOf` taken inside the transaction and not the size of the list, so the number matches what is really stored. The saves have to go to the Dao directly, because going through `create` would swallow the very exception that must trigger the rollback.

The parameter has to be final so that the anonymous `Callable` can read it, and three imports come with the method. Existing callers are untouched; moving the sync screens over to the new call is a separate step, and whether they gather their customers into a list first still has to be checked. A test should pin down that a successful replacement drops the old rows, that an empty list gives 0, that a repeated id counts once, and that a save failing midway returns -1 with the earlier customers intact.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.table.TableUtils;
 import com.lordanex.solarpaygo.solarpaygobijli.model.Customer;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.Crud;
 import com.lordanex.solarpaygo.solarpaygobijli.ormlite.DatabaseHelper;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CustomerDAO implements Crud {
     private DatabaseHelper helper;
@@ -44,6 +47,31 @@
         } catch (SQLException e) {
             Log.e(CustomerDAO.class.getName(), "Can't add customer", e);
         }
+    }
+
+    public int replaceAll(final List<Customer> customers) {
+        // Clears the table and saves the given customers in one transaction, so a failure part way
+        // leaves the previous rows in place. Returns the number of rows stored afterwards, or -1
+        // when a caught SQLException means nothing was replaced.
+        int stored = -1;
+        try {
+            stored = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    TableUtils.clearTable(helper.getConnectionSource(), Customer.class);
+                    // Saved through the Dao and not through create, which would swallow the
+                    // exception that has to roll the transaction back.
+                    for (Customer customer : customers) {
+                        customerDao.createOrUpdate(customer);
+                    }
+                    // Customers sharing an id end up as one row, so count the rows, not the list.
+                    return (int) customerDao.countOf();
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(CustomerDAO.class.getName(), "Can't replace customers", e);
+        }
+        return stored;
     }
 
     @Override
